When a font detail action fires after the dialog has dropped below started, the dialog stays open, but the fragment result looks the same as when it was closed. The result should also carry a boolean, key_dialog_closed, for both actions, so the receiver can deal with a dialog that is still up.

Both actions dismiss the dialog only when its lifecycle is at least STARTED, because dismiss() commits a fragment transaction. The result goes out either way, as the comment above the check says. The outcome of that check is used for the dismissal and then lost: the bundle starts with action_type and gains key_value_font when valueFont is set. Whoever handles action_show_ads_full or action_click_font therefore has no way to know from the result whether the dialog is on its way out or still there.

I want to keep the outcome of the lifecycle check in a local, use it for the dismissal, and put the same value in the bundle under key_dialog_closed. Forcing the dialog closed below STARTED is the other option, but the present code deliberately avoids the transaction there, and I would rather leave that decision alone and report it. Reading the lifecycle a second time when filling the bundle is also weaker, since dismiss() has run in between and the flag should describe the decision actually taken.

Take code 0 with valueFont "abc". With the dialog RESUMED, the bundle today holds action_type = action_show_ads_full and key_value_font = abc; with the dialog only CREATED, dismiss() is skipped and the bundle is identical. With the flag, the first case adds key_dialog_closed = true and the second adds false. Any other code behaves the same way with action_click_font. The flag means that dismiss() was called, not that the transaction has already finished, so I say so in a comment.

The key is always present, unlike key_value_font, so a receiver never has to treat a missing value as a third state. Existing receivers probably read only the keys they know and should not notice the extra one. The class comment lists what the result carries, so it needs to mention the flag. A test should pin both action codes at STARTED and at CREATED, checking the flag against whether dismiss() was called, and that action_type and key_value_font keep their values.

@@ -2,7 +2,8 @@
  * Click handler for the two actions of the font detail dialog. Code 0 reports action_show_ads_full
  * and any other code reports action_click_font. Both close the dialog if it is still started and
  * post a fragment result under the dialog's keyClassListener key, carrying the font value when one
- * is set.
+ * is set. The result also carries key_dialog_closed, which is false when the dialog was no longer
+ * started and so was left open.
  */
 package com.telrotro.fonts.ui.dialog;
 
@@ -34,10 +35,14 @@
                 UtilsKt.preventDoubleClick(view, 500L);
                 // dismiss() commits a fragment transaction, so it is skipped once the dialog has
                 // dropped below STARTED. The result below is still sent either way.
-                if (dialogDetailFont.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                boolean closed = dialogDetailFont.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                if (closed) {
                     dialogDetailFont.dismiss();
                 }
                 Bundle createBundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("action_type", "action_show_ads_full"));
+                // Tells the receiver whether dismiss() was called or the dialog is still up. The
+                // dismissal itself may not have finished yet when this is true.
+                createBundle.putBoolean("key_dialog_closed", closed);
                 // key_value_font is left out of the bundle when valueFont is null.
                 if (dialogDetailFont.valueFont != null) {
                     createBundle.putString("key_value_font", dialogDetailFont.valueFont);
@@ -46,10 +51,13 @@
                 return;
             default:
                 UtilsKt.preventDoubleClick(view, 500L);
-                if (dialogDetailFont.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                boolean closed2 = dialogDetailFont.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                if (closed2) {
                     dialogDetailFont.dismiss();
                 }
                 Bundle createBundle2 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("action_type", "action_click_font"));
+                // Same meaning as for code 0.
+                createBundle2.putBoolean("key_dialog_closed", closed2);
                 if (dialogDetailFont.valueFont != null) {
                     createBundle2.putString("key_value_font", dialogDetailFont.valueFont);
                 }
